Keywords like "name", "cfg", "type", "value" and "enable" are shared by many field constants, so the enum's per-constant keyword check alone cannot tell which field an entry means. Today every caller has to know, on its own, which constants belong to which state, even though the enum's declaration order already encodes it. The enum should itself know which state each field belongs to. It should be able to list a state's fields, resolve an entry to the field of a given state, and resolve an entry to a top-level state only, never to a field with the same alias.

The enum pairs every parser state and every field of a state with its keyword aliases, and check answers whether a Map.Entry's key equals one of those aliases, ignoring case. The header comment says it plainly: field constants follow their declaring state only by position and indentation, and because keywords repeat across groups the caller must narrow the candidates to the current group. That narrowing knowledge lives nowhere in the type. A caller that walks values() and takes the first constant whose check passes gets whatever comes first in declaration order.

Two entries show what that gives today. For the entry ("name", x), the first constant whose check passes is CONTAINER_FIELD_NAME, because the container group is declared first. That holds even while the parser is inside an application declaration, where APPLICATION_FIELD_NAME is meant. For the entry ("appSetting", x), the first match in declaration order is MESSAGE_FIELD_APPLICATION_SETTING, a field of the message group, and not STATE_APPLICATION_SETTING. The comment on that field already warns that check cannot separate the two.

I want the enum to carry the grouping that is already implied by its layout. Each constant gets a group: a state is its own group, and a field belongs to the nearest state declared before it. Each state gets an ordered list of its fields. On top of that come three small operations. isState says whether a constant is a state. findField on a state returns the first of its own fields whose check passes. The static findState returns the first constant that is a state and whose check passes. getGroup and getFields expose the relation itself.

How do I tell a state from a field? The naming is consistent throughout the enum. Every state constant begins with STATE_, and no field does. The container fields start with CONTAINER_FIELD_, the message fields with MESSAGE_FIELD_, and so on. So I treat a constant whose name starts with the prefix "STATE_" as a state, and I assign every other constant to the most recent such state in values() order. The four keyword-less or terminal states, STATE_IDLE, STATE_STOP, STATE_ERROR and STATE_END, simply end up with empty field lists, because each of them is followed directly by another state.

I considered passing the parent state into each field's constructor instead, for example CONTAINER_FIELD_NAME(STATE_CONTAINER, "name"). Java allows that only for a state declared earlier. An enum constant cannot refer to itself or to later constants in its constructor arguments, and even a reference to an earlier constant means rewriting every one of the roughly hundred constants. It would also change the constructor shapes. I also rejected a hand-written map from state to fields, because it would duplicate the declaration order and drift from it. Deriving the relation in a static initializer that runs after all constants exist keeps the constants untouched. It also makes the existing positional convention the single source of truth.

That choice determines the mechanics. The group field cannot be final, because it is assigned in the static block and not in the constructor. The constructor cannot call values() while the enum is still initializing. The fields list can be a final instance field initialized to a new ArrayList, since instance initializers run as part of each constant's construction. The static block then fills it. getFields hands out Collections.unmodifiableList over it, so callers cannot disturb the grouping. That needs imports for ArrayList and Collections. STATE_PREFIX is a compile-time string constant, so reading it in the static block has no initialization-order issue.

There is one structural assumption in the static block. The first constant must be a state, otherwise current would still be null when the first field is met. STATE_IDLE is first, so this holds. A test should pin it anyway by checking that every constant has a non-null getGroup. That way a future reordering that puts a field before any state fails loudly in the test, with a NullPointerException during class initialization.

With the change, the two entries from above resolve properly. STATE_APPLICATION.findField(("name", x)) returns APPLICATION_FIELD_NAME, and STATE_CONTAINER.findField(("name", x)) returns CONTAINER_FIELD_NAME. findState(("appSetting", x)) skips MESSAGE_FIELD_APPLICATION_SETTING, which is a field, and returns STATE_APPLICATION_SETTING. For ("cfg", x), findState returns STATE_MODULE_CONFIGURATION, the first state with that alias. MODULE_CONFIGURATION_SETTING_FIELD_CONFIGURATION and the other configuration fields are never considered. STATE_SOURCE_FILTER.findField(("cfg", x)) returns SOURCE_FILTER_FIELD_CONFIGURATION.

Within a single group the aliases are distinct. I do not see a group where two fields share a keyword, so taking the first match inside a group is unambiguous, and declaration order only serves as a stable tie-break. Case insensitivity is inherited from check: STATE_MODULE_CONFIGURATION.findField(("DATASAVEPERIOD", x)) gives MODULE_CONFIGURATION_FIELD_DATA_SAVE_PERIOD, as the existing comment on that constant describes.

Edge cases follow from check. A null argument makes check return false for every candidate, so findField and findState return null. An argument that is not a Map.Entry makes check throw ClassCastException, and the new methods let that propagate unchanged, as the existing contract does. There is one subtle difference. findField on a constant with no fields, such as STATE_END or any field constant, never calls check. It returns null even for an argument that is not an entry. I think that is acceptable and will document that fields have no fields of their own. A key that matches nothing in the group also yields null, which the parser can map to its error state.

Nothing existing changes behaviour. words, getWord and check are untouched, the constructors keep their signatures, and no constant is renamed or moved. The cache lookup keyed by EXECUTION_CONTEXT_FIELD_MANAGED_CONFIGURATIONS still works, since the constant is unchanged. The getWord call on SOURCE_FILTER_FIELD_PATHS still yields "paths". The enum's persisted form, if any exists, is its constant names, and those stay the same.

Some comments need mending. The header currently says the caller must narrow candidates, and that is now only true for callers that use check directly. I will describe the derived grouping and point to the new lookups instead. The comment on CONTAINER_FIELD_ENABLE states that check matches all four "enable" fields, which is still true. I will add that findField on STATE_CONTAINER picks only this one, since that is exactly the disambiguation the feature provides. The comment on the closing semicolon stays accurate, since members still follow.

Tests should pin several things. getGroup must return the constant itself for every STATE_ constant and the preceding state for each field. Examples are CONTAINER_FIELD_ENABLE to STATE_CONTAINER, MESSAGE_FIELD_VALUE to STATE_MESSAGE and APPLICATION_SETTING_FIELD_EC_FOR_EXEC to STATE_APPLICATION_SETTING. STATE_IDLE and STATE_END must have empty getFields. getFields must preserve declaration order and reject modification. For findField, every shared keyword ("name", "cfg", "type", "value", "enable", "app", "ec", "cs") should be resolved in each group that has it. findState must return STATE_APPLICATION_SETTING for "appSetting" and null for a field-only key such as "bufferSize". Null inputs should return null.

@@ -3,13 +3,17 @@
  * keywords that select it. The String constructor wraps a single word into a list and delegates to
  * the list constructor, which stores it in the public words field. check compares the key of a
  * Map.Entry against those words, ignoring case, and getWord returns the first word as the
- * canonical spelling. Field constants follow their declaring state only by position and
- * indentation. Keywords such as "name", "cfg" or "enable" repeat across groups, so check alone
- * cannot tell those constants apart, and the caller must narrow the candidates to the current
- * group.
+ * canonical spelling. Field constants follow their declaring state by position; a constant whose
+ * name starts with "STATE_" opens a group, and every following constant up to the next state
+ * belongs to it. Keywords such as "name", "cfg" or "enable" repeat across groups, so check alone
+ * cannot tell those constants apart. getGroup and getFields expose the grouping derived from the
+ * declaration order, findField resolves an entry among the fields of one state only, and
+ * findState resolves an entry among the states only.
  */
 package ru.garmebex.core.service.language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,8 @@
         CONTAINER_FIELD_NAME("name"),
         /**
          * "enable" is also the keyword of the module configuration, execution context and
-         * application enable fields, so check matches all four.
+         * application enable fields, so check matches all four; STATE_CONTAINER.findField picks
+         * only this one.
          */
         CONTAINER_FIELD_ENABLE("enable"),
     /**
@@ -282,8 +287,90 @@
     }
 
     /**
+     * True for the constants that open a group, that is those whose name starts with "STATE_".
+     */
+    public boolean isState() {
+        return group == this;
+    }
+
+    /**
+     * Returns the state a field is declared under, or the constant itself for a state.
+     */
+    public FsmState getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the fields of a state in declaration order; empty for a field and for states
+     * without fields such as STATE_IDLE or STATE_END. The list cannot be modified.
+     */
+    public List<FsmState> getFields() {
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the first field of this state whose check passes for the argument, or null when
+     * none does. Keys shared across groups resolve only within this state, so the entry
+     * ("name", x) gives APPLICATION_FIELD_NAME for STATE_APPLICATION. A constant without fields
+     * returns null without calling check.
+     */
+    public FsmState findField(Object _obj) {
+        for (FsmState field : fields) {
+            if (field.check(_obj)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first state, never a field, whose check passes for the argument, or null when
+     * none does; the entry ("appSetting", x) gives STATE_APPLICATION_SETTING and not
+     * MESSAGE_FIELD_APPLICATION_SETTING.
+     */
+    public static FsmState findState(Object _obj) {
+        for (FsmState state : values()) {
+            if (state.isState() && state.check(_obj)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public and final; lists built with List.of cannot be modified, and the three keyword-less
      * states hold null here.
      */
     public final List<String> words;
+
+    /**
+     * Prefix of the names of the constants that open a group.
+     */
+    private static final String STATE_PREFIX = "STATE_";
+
+    /**
+     * Declaring state of a field, or the constant itself for a state; set once by the static
+     * initializer because constructors cannot look at the other constants.
+     */
+    private FsmState group;
+
+    /**
+     * Fields of a state in declaration order, filled by the static initializer.
+     */
+    private final List<FsmState> fields = new ArrayList<>();
+
+    static {
+        // values() follows declaration order, and the first constant is a state, so current is
+        // set before the first field is met.
+        FsmState current = null;
+        for (FsmState state : values()) {
+            if (state.name().startsWith(STATE_PREFIX)) {
+                current = state;
+                state.group = state;
+            } else {
+                state.group = current;
+                current.fields.add(state);
+            }
+        }
+    }
 }
